Make the handling of pre-Lollipop scan hits cheaper for devices that are not ours. onLeScan runs for every scan hit, and a device whose type is not a hex number is turned away today only by throwing and swallowing a NumberFormatException. Near many foreign devices that cost can repeat with every advertisement, although nothing comes of the result. Such hits should be dropped without an exception being built for them, and the path should not fetch the same value twice. Which devices reach the listeners, and with what class, must stay exactly as it is.

onLeScan is the callback that the platform calls for each hit of a legacy scan, so whatever it does is repeated for every advertisement from every device in range. For each hit with an address and a name it builds an LEDevice, logs the name through MessageCodec, and then passes the device type to Integer.parseInt with radix 16. Only after that do the class filters get to decide anything.

The weak point is a type that is not hex. parseInt reports it by throwing NumberFormatException, and the empty catch at the end of the method swallows it. The outcome is right, since the hit is dropped, but the price is an exception object, its message string and a captured stack trace, all discarded at once. The type is probably derived from the advertised name or the address, so a phone, a watch or a beacon nearby could well produce such a type, and it would do so again each time it advertises. What reads like an exceptional case is then a routine one.

I want to answer the question "can this parse at all?" before calling parseInt. A short scan over the characters with Character.digit does that without allocating anything. Take the type "XY": under the present lines parseInt throws on it and the catch ends the hit; under the new lines the first character gives -1 from Character.digit, the check answers false and the method returns. No listener hears of the device either way. Take "21": it parses to 33 today, and under the new lines both characters are hex digits, so it goes on to the same parseInt call and still gives 33.

I considered writing a complete parser that returns the number or a marker for failure. That needs a marker no legal type can produce, and -1 will not do, because "-1" is a legal input that parses to -1. It would also have to repeat parseInt's range rules in full. Keeping parseInt as the only place where the number is made leaves the class value beyond doubt, and the check in front of it has just one duty: never to refuse something that parseInt would accept.

That duty settles the details. A leading minus or plus is let through, and parseInt goes on judging signed types as it does now. A sign with nothing after it can be refused, since there is no digit to read. Character.digit is the right test rather than a comparison with the ASCII ranges, because it accepts lower case and other digit characters just as parseInt does.

Length needs some care as well. A type with more than eight hex digits after its leading zeros cannot fit an int, so parseInt always throws on it and the check can refuse it early. Leading zeros must not count, though: "000000021" has nine characters but only two significant digits, and it has to keep giving 33. With exactly eight significant digits the answer depends on the value and the sign. I leave those to parseInt, so "FFFFFFFF" still throws and still ends in the catch. That is a narrow case, and covering it would mean rebuilding the range logic I have just decided against.

Two smaller repetitions sit on the same path. The address is already held in a local when the guard calls device.getAddress() again only to compare it with null, and getDeviceType() is called once for the emptiness test and again for the parse. Reading each once is a small saving beside the exception, but it comes with no change in outcome. A null type still fails inside the try on isEmpty(), as it does today.

The catch itself has to stay. It still covers the eight-digit overflow, a null type, and anything a listener throws while it is being told about a device. The class comment, however, gives a type that is not hex as its example of an exception that ends handling, and that stops being true, so it needs new wording.

A test should pin equivalence rather than speed. For a set of types, the devices delivered should match what parseInt alone would allow: "21", "0A" and "0a", "000000021", "-1", a lone "-", "XY", a nine-digit value without leading zeros, and "7FFFFFFF" beside "FFFFFFFF". It is worth running these with filterByType both on and off, and with acceptAllDevices set, because that last setting is where large and negative classes can reach a listener.

@@ -2,7 +2,9 @@
  * Turns each pre-Lollipop scan hit into an LEDevice, filters it by the device class parsed from
  * its type, and passes each device that passes, with its RSSI, to the scanner's scan listener and
  * to every enabled listener in the registry. A device without an address, name or type is dropped.
- * Any exception, such as a type that is not hex, ends handling of that one result silently.
+ * A type that is not hex is dropped before it is parsed, so that foreign devices, which can
+ * advertise many times a second, do not cost an exception per hit. Any exception that does occur
+ * ends handling of that one result silently.
  */
 package app.ble.scan;
 
@@ -20,6 +22,9 @@
 
 public final class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
 
+    // A hex number with more digits than this, leading zeros aside, never fits an int.
+    private static final int MAX_CLASS_DIGITS = 8;
+
     public final LegacyBleScanner scanner;
 
     public LegacyScanCallback(LegacyBleScanner scanner) {
@@ -33,7 +38,7 @@
         address = device.getAddress();
 
         try {
-            if (device == null ||  device.getAddress() == null || name == null ||
+            if (device == null ||  address == null || name == null ||
                 address.isEmpty() ||  name.isEmpty()) {
                 return;
             }
@@ -41,11 +46,16 @@
             LEDevice scanedDevice = new LEDevice(address, name);
             MessageCodec.logIfDebug(name);
 
-            if (scanedDevice.getDeviceType().isEmpty()) {
+            String deviceType = scanedDevice.getDeviceType();
+            if (deviceType.isEmpty()) {
                 return;
             }
-            // The device type is a hex string.
-            int nDeviceClass = Integer.parseInt(scanedDevice.getDeviceType(), 16);
+            // The device type of a supported device is a hex string. Anything else is turned away
+            // here, before parseInt would build an exception for it.
+            if (!mayBeDeviceClass(deviceType)) {
+                return;
+            }
+            int nDeviceClass = Integer.parseInt(deviceType, 16);
             // Example: type "21" parses to 33 and "20" to 32; while filterByType is set, only
             // these two classes pass.
             if (this.scanner.filterByType && nDeviceClass != 33 && nDeviceClass != 32) {
@@ -71,6 +81,33 @@
         }
     }
 
+    // Tells, without allocating, whether a non-empty type is worth handing to parseInt. False means
+    // that parseInt would certainly throw. True can still end in an exception for a number of
+    // exactly MAX_CLASS_DIGITS digits that is out of the int range, such as "FFFFFFFF".
+    private static boolean mayBeDeviceClass(String type) {
+        int length = type.length();
+        char first = type.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        int significantDigits = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(type.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            // Leading zeros do not count towards the limit.
+            if (digit != 0 || significantDigits > 0) {
+                significantDigits++;
+            }
+            if (significantDigits > MAX_CLASS_DIGITS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
